Touching a point on the sales chart opens a popup that does not describe that point. It shows one branch name for the whole period: the first branch of the last date that has any. So a day sold by branch A can be labelled with branch B. The invoice count of each date is read from the report and then thrown away. The popup also never shows which date was touched.

The popup should describe only the touched date: its own branches, the date, the amount and the number of invoices. A date with many branches should still fit on the chart.

Today the report loop in fetchReportData walks the dates array and turns each date into an Entry. The Entry's x is the index and its y is the totalAmount. The date string goes into labels at the same index. Alongside this it keeps a single branchName string, which every date that has branches overwrites. After the loop, that one string goes to drawBeautifulChart, which passes it to the MyMarkerView constructor. The marker's refreshContent then always shows branchName, a newline and the formatted price, whichever point was touched.

The loop's own comment shows why this is wrong. With branches [A] on date 0 and [B] on date 2, branchName ends as B. Touching date 0 then attributes that day's sales to B. Dates with several branches only ever show their first. If no date has branches, the popup starts with an empty line. The loop also reads invoiceCount into a local, count, that nothing uses. The popup also never says which day it describes; the only clue is the axis label underneath, which may be crowded because only five points fit across.

The fix is to let each point carry its own details. MPAndroidChart's Entry already has a constructor that takes an extra data object, and Entry.getData returns it in refreshContent. I will add a small static nested class that holds one date's raw date string, amount, invoice count and list of branch names. The loop attaches an instance of it to every Entry it builds. The marker checks whether the entry's data is one of these and, if so, builds its text from it.

The obvious alternative is to keep the data apart from the entries: a parallel list indexed by x, handed to the marker's constructor. That depends on x always equalling the list index and on the list being swapped in step with the chart data on every period change. Attaching the details to the Entry keeps them with the point they describe, so nothing can drift when a period switch replaces the data set. A cheaper patch would change which branch name the loop keeps, the first date's instead of the last's. That is still one name for the whole chart, so it does not fix the problem.

In the loop I keep the existing branchName line exactly as it is, including its getJSONObject(0), which throws for a non-object first element. That failure stays the same: the exception is caught, logged, and the chart keeps its old contents. Inside the same branches check I collect the date's names with a new static helper, readBranchNames. It skips non-object elements, defaults a missing name to "فروشگاه من" like the existing line, trims, drops blanks, and lists a repeated name once, keeping order. The Entry is then built after the branches are read, with labels still added in the same iteration, so entries and labels stay aligned.

The marker's text for a point with details has up to four lines. The first is the branches, omitted when the date has none, so a branchless day no longer borrows another day's branch or starts with an empty line. The second is the date in Persian digits through toPersianNumber, omitted when it is empty. The third is the price, still formatted from e.getY() with "%,.0f تومان" exactly as now. The fourth is the invoice count. A small appendLine helper adds a newline only between non-empty lines, so missing pieces leave no gaps.

A date can list many branches, and the popup sits above the touched point through getOffset. A long line would run past the chart. The branch line therefore shows at most three names, joined by a Persian comma. The remainder is summarised as " و N شعبه دیگر", with N in Persian digits. Five branches A to E give "A، B، C و ۲ شعبه دیگر", while three branches give all three names and no suffix.

For the count, a positive value shows as Persian digits followed by "فاکتور". Zero or less shows "بدون فاکتور". A day with no invoices then reads as a day without sales rather than "۰ فاکتور", which looks like a rendering glitch next to a zero amount.

Entries without attached details keep exactly today's text: the constructor's branchName, a newline, the price. That matters because MyMarkerView is public and a test casts chart.getMarker() to it. Any Entry built by hand without data, as a test might do, still gets the old output. The constructor signature stays (Context, int, String), and branchName stays its fallback. Entries built by this screen always carry details, so text checked on this screen's own chart will change, and that change is intended. I will mend the comments that describe branchName's role, the marker's javadoc and drawBeautifulChart's javadoc, and the Persian marker comment in drawBeautifulChart, so none of them claims the popup shows only a name and an amount.

There is also a period-switch issue. The chart probably keeps its highlighted indices across setData, so a point touched in the weekly view would pop its marker over the monthly data at the same index without any new touch. Now that the marker names a specific date, that unrequested popup is more confusing. I will call highlightValues(null) right before setData, so a freshly loaded period starts with no marker open.

As a worked example, take three dates. Date 0 has branch A, amount 1200000 and invoiceCount 3. Date 1 has no branches, amount 0 and count 0. Date 2 has branches B and C, amount 500000 and count 1. Today branchName ends as B. Touching date 0 shows "B" then "۱,۲۰۰,۰۰۰ تومان", which names the wrong branch and leaves out the count. Touching date 1 shows "B" then "۰ تومان". After the change, date 0 shows "A", its date in Persian digits, "۱,۲۰۰,۰۰۰ تومان" and "۳ فاکتور". Date 1 shows its date, "۰ تومان" and "بدون فاکتور", with no branch line. Date 2 shows "B، C", its date, "۵۰۰,۰۰۰ تومان" grouped as today, and "۱ فاکتور".

Nothing else in the file has to move. The axis labels, the visible range, the formatters, the counters and the network calls are unchanged. The query string and the JSON fields read are the same ones already used. Only invoiceCount, which was already parsed, is now put to use, so the server contract is untouched.

A test should pin down several cases. A plain Entry with no data still yields branchName, a newline and the price. An entry carrying details lists only its own branches. A date without branches has no leading branch line. The branch line stops at three names and counts the rest. A zero count reads "بدون فاکتور". readBranchNames should also be checked for de-duplication, blank names and the default name.

@@ -5,7 +5,8 @@
  * selection reloads the chart as weekly, monthly or yearly. Each network call runs in an AsyncTask
  * that reads the access token from the "pref" preferences. Each task's onPostExecute then writes
  * to the shared binding on the UI thread. The static helpers turn ASCII digits into Persian digits
- * for the numbers shown.
+ * for the numbers shown. Touching a point opens a marker with that date's own branches, date,
+ * amount and invoice count.
  */
 package com.britelor.gheteyab.Activity;
 
@@ -300,22 +301,28 @@
 
                     // Each date becomes one point, with x equal to its index and y equal to its
                     // totalAmount (0 if absent). Its date string becomes the label at the same
-                    // index, so entries and labels stay aligned.
+                    // index, so entries and labels stay aligned. The entry also carries a
+                    // ReportPoint with that date's own amount, invoice count and branch names,
+                    // which the marker shows when the point is touched.
                     for (int i = 0; i < datesArray.length(); i++) {
                         JSONObject obj = datesArray.getJSONObject(i);
                         float amount = (float) obj.optDouble("totalAmount", 0);
                         int count = obj.optInt("invoiceCount", 0);
                         String date = obj.optString("date", "");
-                        entries.add(new Entry(i, amount));
                         labels.add(date);
 
                         // branchName is overwritten by every date that has branches, so it ends as
                         // the first branch name of the last such date. With branches [A] on date 0
-                        // and [B] on date 2, it is B. It stays empty if no date has branches.
+                        // and [B] on date 2, it is B. It stays empty if no date has branches. The
+                        // marker falls back to it only for entries without a ReportPoint, which
+                        // this loop never produces.
+                        List<String> pointBranches = new ArrayList<>();
                         JSONArray branchesArray = obj.optJSONArray("branches");
                         if (branchesArray != null && branchesArray.length() > 0) {
                             branchName = branchesArray.getJSONObject(0).optString("name", "فروشگاه من");
+                            pointBranches = readBranchNames(branchesArray);
                         }
+                        entries.add(new Entry(i, amount, new ReportPoint(date, amount, count, pointBranches)));
                     }
                     drawBeautifulChart(entries, labels, branchName);
                 } catch (Exception e) {
@@ -327,7 +334,8 @@
 
     /**
      * Builds a filled, single-series line chart in the app's blue, configures both axes and a
-     * marker, and animates the line in from left to right.
+     * marker, and animates the line in from left to right. branchName is handed to the marker only
+     * as a fallback for entries that carry no ReportPoint.
      */
     private void drawBeautifulChart(ArrayList<Entry> entries, ArrayList<String> labels, String branchName) {
         LineDataSet dataSet = new LineDataSet(entries, "فروش");
@@ -342,6 +350,9 @@
         dataSet.setFillDrawable(ContextCompat.getDrawable(this, R.drawable.chart_gradient));
 
         LineData lineData = new LineData(dataSet);
+        // A point highlighted before a period switch would otherwise stay highlighted, so the marker
+        // would pop up over the new data at the same index without a new touch.
+        binding.lineChart.highlightValues(null);
         binding.lineChart.setData(lineData);
 
         // تنظیمات نمایشی
@@ -388,7 +399,7 @@
         binding.lineChart.getDescription().setEnabled(false);
         binding.lineChart.getLegend().setEnabled(false);
 
-        // MarkerView با نمایش نام شعبه و مبلغ
+        // MarkerView با نمایش شعبه‌ها، تاریخ، مبلغ و تعداد فاکتور هر نقطه
         MyMarkerView mv = new MyMarkerView(this, R.layout.marker_view, branchName);
         mv.setChartView(binding.lineChart);
         binding.lineChart.setMarker(mv);
@@ -399,9 +410,15 @@
 
     /**
      * Popup drawn over a highlighted point. refreshContent fills in its text before each draw, and
-     * getOffset positions it relative to the point.
+     * getOffset positions it relative to the point. An entry carrying a ReportPoint is described by
+     * its own branches, date, amount and invoice count. Any other entry shows the branchName given
+     * to the constructor and the amount, one line each.
      */
     public static class MyMarkerView extends MarkerView {
+        // Branch names beyond this many are summarised as a count, so a date with many branches
+        // does not stretch the popup past the chart.
+        private static final int MAX_BRANCHES_SHOWN = 3;
+
         private final TextView tvContent;
         private final String branchName;
 
@@ -416,8 +433,60 @@
             // %,.0f rounds to whole units and adds grouping, so 1234567.8 becomes "1,234,568". The
             // digits are then swapped for Persian ones.
             String price = toPersianNumber(String.format("%,.0f تومان", e.getY()));
-            tvContent.setText(branchName + "\n" + price);
+            Object data = e.getData();
+            if (data instanceof ReportPoint) {
+                tvContent.setText(buildPointText((ReportPoint) data, price));
+            } else {
+                tvContent.setText(branchName + "\n" + price);
+            }
             super.refreshContent(e, highlight);
+        }
+
+        /**
+         * Lines in order: the date's branches (omitted when it has none), its date in Persian
+         * digits (omitted when empty), the price and the invoice count.
+         */
+        static String buildPointText(ReportPoint point, String price) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, buildBranchLine(point.getBranchNames()));
+            appendLine(text, toPersianNumber(point.getDate()));
+            appendLine(text, price);
+            appendLine(text, formatInvoiceCount(point.getInvoiceCount()));
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String line) {
+            if (line == null || line.isEmpty()) return;
+            if (text.length() > 0) text.append("\n");
+            text.append(line);
+        }
+
+        /**
+         * Joins up to MAX_BRANCHES_SHOWN names with a Persian comma and adds how many more there
+         * are, so five branches A to E give "A، B، C و ۲ شعبه دیگر". An empty list gives "".
+         */
+        static String buildBranchLine(List<String> names) {
+            if (names == null || names.isEmpty()) return "";
+            int shown = Math.min(names.size(), MAX_BRANCHES_SHOWN);
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) line.append("، ");
+                line.append(names.get(i));
+            }
+            int hidden = names.size() - shown;
+            if (hidden > 0) {
+                line.append(" و ").append(toPersianNumber(String.valueOf(hidden))).append(" شعبه دیگر");
+            }
+            return line.toString();
+        }
+
+        /**
+         * A positive count shows as Persian digits followed by "فاکتور". Zero or less shows
+         * "بدون فاکتور", so a day without sales reads as such rather than as "۰ فاکتور".
+         */
+        static String formatInvoiceCount(int count) {
+            if (count <= 0) return "بدون فاکتور";
+            return toPersianNumber(String.valueOf(count)) + " فاکتور";
         }
 
         @Override
@@ -426,6 +495,61 @@
             // horizontally just above the touched point.
             return new MPPointF(-(getWidth() / 2f), -getHeight());
         }
+    }
+
+    /**
+     * What one chart point stands for: the raw date string, its total amount, its invoice count and
+     * the names of the branches listed for that date. It is attached to the point's Entry as data.
+     */
+    public static class ReportPoint {
+        private final String date;
+        private final float amount;
+        private final int invoiceCount;
+        private final List<String> branchNames;
+
+        public ReportPoint(String date, float amount, int invoiceCount, List<String> branchNames) {
+            this.date = date == null ? "" : date;
+            this.amount = amount;
+            this.invoiceCount = invoiceCount;
+            this.branchNames = branchNames == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(branchNames);
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public float getAmount() {
+            return amount;
+        }
+
+        public int getInvoiceCount() {
+            return invoiceCount;
+        }
+
+        public List<String> getBranchNames() {
+            return branchNames;
+        }
+    }
+
+    /**
+     * Collects the names of one date's branches in their given order. Elements that are not objects
+     * are skipped, a missing name becomes "فروشگاه من" as for the chart-wide branch name, blank
+     * names are dropped and a name that repeats is listed once.
+     */
+    static List<String> readBranchNames(JSONArray branchesArray) {
+        List<String> names = new ArrayList<>();
+        if (branchesArray == null) return names;
+        for (int j = 0; j < branchesArray.length(); j++) {
+            JSONObject branch = branchesArray.optJSONObject(j);
+            if (branch == null) continue;
+            String name = branch.optString("name", "فروشگاه من").trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
